Tapping the back arrow on the notice screens' title bar sometimes does nothing, and nothing explains why. When no Activity can be found behind the bar's context, the tap is swallowed without a trace. I want that case to leave a warning in the log that names the contexts that were tried. Then a bar built with the wrong context is quick to spot.

The back arrow's click listener calls `activity(getContext())` and presses back only if the result is non-null. The helper unwraps `ContextWrapper`s until it meets an `Activity`. A chain that runs out first gives null. At that point the listener just falls through: no navigation, no log, nothing. The comment in the helper says as much, "the back tap then does nothing". This is a real gap for this widget in particular. The bar is inflated through data binding, and a screen that builds it in code could easily pass an application or service context. From the outside that looks exactly like a dead button.

What a maintainer needs at that moment is the actual chain of contexts, not just "not found". Knowing the outer class alone does not tell an application context apart from a wrapper whose base was never attached. So in the null branch I walk the chain again and join the class names with " -> ". I write it out with `Log.w` under a `TAG` constant named after the class, which needs an import of `android.util.Log`. I considered returning more from `activity()`, such as the chain string alongside the result. That would change the helper's simple contract for the sake of a rare failure path. Rebuilding the description only when the lookup fails costs nothing on the normal tap.

The walk has to be written inside the lambda. There, the constructor's `context` parameter is already in scope, so the loop variable gets its own name, `link`. The walk also mirrors the helper's rules. It appends the current context's class name, then moves to `getBaseContext()` if the context is a `ContextWrapper`, and otherwise stops. A wrapper with no base yields null and ends the loop cleanly. I cap the walk at 8 steps, so a wrapper that reports itself as its own base cannot spin forever. Chains in practice are only two or three deep.

Take a bar created with the application context. Today `activity()` sees the `Application` (a `ContextWrapper`, not an `Activity`), unwraps it to the `ContextImpl` underneath, leaves the loop and returns null. The tap then does nothing at all. With the change, the tap still does not navigate, but a warning appears: "Back tapped but no Activity in the context chain; nothing to go back in: " followed by the application class name, " -> " and the `ContextImpl` class name. For a bar inside an Activity, perhaps behind a `ContextThemeWrapper`, the helper returns the Activity and `onBackPressed()` runs exactly as now; nothing is logged.

Nothing callers see changes. `getRightView()`, the layout and the constructor signatures stay as they are, so the binding classes compile and get the same view. The helper's comment becomes inaccurate once the tap logs, so I reword it to say the tap only logs a warning. A test should build the bar with an application context, perform a click on the first child, and check that one warning under the tag lists the chain. It should also confirm that a bar hosted in an Activity logs nothing and calls back.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * whether it shows.
  */
 public class NotifyTitleBar extends FrameLayout {
+    private static final String TAG = "NotifyTitleBar";
+
     private final TextView rightView;
 
     public NotifyTitleBar(Context context) {
@@ -60,6 +63,20 @@
             Activity activity = activity(getContext());
             if (activity != null) {
                 activity.onBackPressed();
+            } else {
+                // Nothing to go back in: name every context that was walked, so a bar built with an
+                // application or service context can be told apart from a wrapper with no base.
+                StringBuilder chain = new StringBuilder();
+                Context link = getContext();
+                // The depth cap only guards against a wrapper that reports itself as its own base.
+                for (int depth = 0; link != null && depth < 8; depth++) {
+                    if (chain.length() > 0) {
+                        chain.append(" -> ");
+                    }
+                    chain.append(link.getClass().getName());
+                    link = link instanceof ContextWrapper ? ((ContextWrapper) link).getBaseContext() : null;
+                }
+                Log.w(TAG, "Back tapped but no Activity in the context chain; nothing to go back in: " + chain);
             }
         });
         addView(backView, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -98,7 +115,7 @@
 
     private static Activity activity(Context context) {
         // Unwraps wrappers such as themed contexts until an Activity turns up; a chain that ends
-        // without one gives null, and the back tap then does nothing.
+        // without one gives null, and the back tap then only logs a warning.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
